The pre-login image slider turns its pages on a fixed timer that takes no notice of the user. Someone who swipes to a slide can have it taken away a moment later, and a turn can also fire while a finger is still dragging the page.

Automatic turning should hold off while the user is swiping, and should then leave the slide they landed on in view for a full interval before moving on. With no swipe, the slider should keep its present three-second rhythm and wrap-around. Leaving the screen must still stop it as it does now.

The slider is driven by one Runnable kept in pendingCallback. It moves the pager to the next page with the modulo wrap and then posts itself again after 3000 ms. Nothing in that loop looks at how the pager came to be on its current page, or whether somebody is moving it at that moment. The pager gets an adapter and no page change listener in this code, so the timer has no means of learning about a swipe.

The effect depends purely on when the swipe falls. Take 4 pages and ticks at 3000 ms and 6000 ms after the adapter is set. The first tick shows page 1. The user swipes on to page 2 and the pager comes to rest at 5900 ms. At 6000 ms the present code computes (2 + 1) % 4 and goes to page 3, so the chosen slide stands still for only 100 ms. If the finger is still dragging at 6000 ms, setCurrentItem is called in the middle of the gesture and competes with it.

The pager already reports what I need through its scroll states. A drag by the user enters SCROLL_STATE_DRAGGING, while a turn made by setCurrentItem with smooth scrolling goes through settling to idle without ever dragging. So I treat a swipe as running from the dragging state until the next idle state, and I ignore an idle state that no drag came before. Without that distinction every automatic turn would count as a swipe and stretch the rhythm by the length of its own animation.

The obvious alternative is to remove pendingCallback from the handler when a drag starts and post it again when the pager is idle. I don't want that, because it adds a second place that posts the callback. The comment beside the Runnable says onPause stops the slider, probably by removing pendingCallback from the handler. If the screen is left in the middle of a swipe, the pager could settle afterwards and the listener would start the timer again behind the back of onPause. Keeping all reposting inside the Runnable means that removing it still ends everything.

Instead, the Runnable asks a small listener how long it still has to wait. When the answer is above zero, it posts itself again for that time and leaves the page alone. While a swipe is going on the answer is a full interval; after one, it is whatever remains until 3000 ms past the moment the pager came to rest. Simply skipping one tick would be shorter, but the slide would then stay anywhere between three and six seconds, depending on where the swipe fell.

In the first example the tick at 6000 ms now finds a rest that runs until 8900 ms, waits 2900 ms more, and goes to page 3 then. In the second, suppose the finger is down at 6000 ms and the pager settles at 7000 ms. The tick at 6000 ms waits 3000 ms, the one at 9000 ms finds 1000 ms left, and the turn comes at 10000 ms. A tick that falls during the swipe checks again within one interval, which is never later than the end of the rest, so the turn is not overshot. Without a swipe the end of the rest stays at zero, the remaining time is not positive, and the turns happen as they do today.

I measure with SystemClock.uptimeMillis, which is the clock a Handler uses for its delays, so a change of the wall clock cannot distort the wait. The interval now matters in several places that have to agree, so it becomes one constant with the same value. The listener is created for each successful result along with the adapter, so its state starts fresh. The empty-adapter case is untouched: the count check still skips the move and the timer goes on.

One limit remains. A finger that rests on the slide without moving it does not put the pager into the dragging state, so the slider can still turn under it. Covering that would take touch handling on the view, which goes beyond what swiping needs. The comments that promise a repost every 3000 ms and a first turn exactly 3000 ms after the adapter is set stop being true once a swipe intervenes, so they have to say so.

A test should drive the scroll states with a controlled clock. It should pin down that no turn happens between dragging and idle, that the next turn comes 3000 ms after idle, and that settling followed by idle without a drag leaves the rhythm alone. It should also check that removing pendingCallback during a swipe leaves nothing posted once the pager settles.

@@ -1,11 +1,13 @@
 /*
  * Builds the pre-login image slider when the slider call succeeds. The slides go into a new
  * HomeSliderPagerAdapter kept on the fragment, and a Runnable on the fragment's handler advances
- * the pager. Loading changes nothing; an error is logged with its message.
+ * the pager, holding off while the user swipes and for one interval afterwards. Loading changes
+ * nothing; an error is logged with its message.
  */
 package app.prelogin.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,9 @@
 
 /** The pre-login home's image slider: fills it from General/GetSliderList and turns its pages. */
 public final class SliderObserver<T> implements Observer<Resource<? extends List<? extends SliderModel>>> {
+    /** Time between two automatic page turns, and the rest a slide gets after a swipe. */
+    private static final long TURN_DELAY_MS = 3000L;
+
     public final PreLoginFragment fragment;
 
     public SliderObserver(PreLoginFragment fragment) {
@@ -44,10 +49,19 @@
                     fragment.homeAdapter = new HomeSliderPagerAdapter(context, new ArrayList<>(data), listener);
                     ViewPager vpImageSlider = PreLoginFragment.getBinding(fragment).vpImageSlider;
                     vpImageSlider.setAdapter(fragment.homeAdapter);
+                    SwipeWatcher swipes = new SwipeWatcher();
+                    vpImageSlider.addOnPageChangeListener(swipes);
                     // the slider turns a page every few seconds; onPause stops it
                     fragment.pendingCallback = new Runnable() {
                         @Override
                         public void run() {
+                            // Only this Runnable reposts itself, never the listener, so removing
+                            // it from the handler stops the slider even in the middle of a swipe.
+                            long waitLeft = swipes.waitLeft();
+                            if (waitLeft > 0) {
+                                fragment.handler.postDelayed(this, waitLeft);
+                                return;
+                            }
                             int count = fragment.homeAdapter.getCount();
                             // The modulo wraps to the first page: with 4 pages, on page 3 the next
                             // is (3 + 1) % 4 = 0. An empty adapter skips the move but keeps the
@@ -55,14 +69,15 @@
                             if (count > 0) {
                                 vpImageSlider.setCurrentItem((vpImageSlider.getCurrentItem() + 1) % count, true);
                             }
-                            // Reposting itself every 3000 ms keeps the slider turning until this
+                            // Reposting itself after each turn keeps the slider turning until this
                             // Runnable is removed from the handler.
-                            fragment.handler.postDelayed(this, 3000);
+                            fragment.handler.postDelayed(this, TURN_DELAY_MS);
                         }
                     };
                     // Stored in pendingCallback before posting, so the same instance can later be
-                    // removed; the first turn comes 3000 ms after the adapter is set.
-                    fragment.handler.postDelayed(fragment.pendingCallback, 3000);
+                    // removed; the first turn comes 3000 ms after the adapter is set, or later if
+                    // the user swipes before that.
+                    fragment.handler.postDelayed(fragment.pendingCallback, TURN_DELAY_MS);
                 }
                 break;
             case ERROR:
@@ -71,4 +86,26 @@
                 break;
         }
     }
+
+    /** Follows the user's swipes and tells how long the next automatic turn has to wait. */
+    private static final class SwipeWatcher extends ViewPager.SimpleOnPageChangeListener {
+        private boolean swiping;
+        private long restUntil;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // Automatic turns also end idle, but without a drag before; they do not count.
+                swiping = false;
+                restUntil = SystemClock.uptimeMillis() + TURN_DELAY_MS;
+            }
+        }
+
+        /** Milliseconds until a turn is allowed; zero or less means now. */
+        long waitLeft() {
+            return swiping ? TURN_DELAY_MS : restUntil - SystemClock.uptimeMillis();
+        }
+    }
 }
